The retry tests only cover a package whose versionCode stays 0 for the whole run, where the retries run through all four attempts. Nothing checks the case the retries exist for: the info becomes complete partway through. A retry that sees complete info should stop, with j.g0() true and nothing more submitted. Each retry run while the info is still incomplete should also leave j.g0() false. I want tests that can make the info complete before a chosen attempt, and that pin down both the early stop and the per-attempt state.

The single-argument TaskRunner on an sb has two behaviours that the tests touch. The first test sets a non-zero versionCode before the first run and expects j.g0() true with nothing submitted. The second test leaves versionCode at 0 and drains the recording executor by hand. It expects retries with values 1, 2, 3 and 4, each blocking at least its value in seconds. It checks only the list of values and each run's wait.

The gap sits between those two tests. Nothing runs a retry after the package info has become complete, so the test suite never shows that a retry actually stops the chain. If a retry ignored fresh info and kept resubmitting until attempt 4, or if it finished but still queued another attempt, both existing tests would still pass. The drain loop also never looks at owner.j while the retries run. Only the state after the first run is asserted.

What the tests need is an option to say "the info becomes complete just before attempt k" and then drain. I could copy the existing while loop into each new test with a line that flips versionCode. That would mean three copies of the same loop, the timing check and the front-of-queue handling. A small private helper, drain(owner, completeAt), keeps all of that in one place. The existing retry test becomes a call with completeAt 0. Retry values start at 1, so 0 never matches, and the info stays incomplete throughout.

Setting versionCode is the other repeated piece. The first test already writes it through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode. The helper needs the same write. So I pull it into versionCode(int code) and call it from both places. The first test keeps its exact meaning, versionCode 3 before the run.

Inside drain, each step takes the front Runnable and casts it to TaskRunner. It records next.value as the loop does today. If next.value equals completeAt, it sets versionCode to 3 before running. It then runs and keeps the existing check that the run blocked at least next.value seconds. The existing comment says a run with value n blocks at least n seconds, with no exception stated for complete info. I keep that assertion as it is and do not loosen it for the completing run. The new check after each run is assertEquals(next.value == completeAt, owner.j.g0()). Before completion, every retry must leave g0 false. The completing retry must leave it true. Once a run finishes, nothing more should be submitted, so the loop ends there.

Take completeAt 0 as the first example. The first run leaves g0 false and queues value 1. The drain runs 1, 2, 3 and 4, each with g0 false, and returns [1, 2, 3, 4]. That is the list the old test asserts, and now each step is checked too. Under the present code only the final list and each run's wait are checked.

Take completeAt 1 as the second example. The first run still sees versionCode 0 and queues value 1. Before that retry runs, versionCode becomes 3. The retry should then set g0 true and submit nothing, so drain returns [1], and sent is empty afterwards. Under the present tests no such sequence exists at all.

I also want a later stop, so the test is not only about the first retry. With completeAt 3 the drain should return [1, 2, 3]. The checks require g0 false after 1 and 2 and true after 3, and the run costs about 1+2+3 = 6 seconds. Together with the unchanged four-attempt run, the whole class now spends roughly 10 + 1 + 6 seconds sleeping. That is acceptable for tests that are already slow by design, and I say so in the comments.

There are edge cases to think through. A test instance is created per method and sent is a per-instance field, so the new tests start with an empty queue. Robolectric resets the application and package state between tests, so versionCode starts at 0 in each new test. The retry-false block at the end of the existing retry test is unchanged and still expects an empty queue after it. That holds because drain has emptied sent by then. The assertion in drain relies on owner.j being non-null after every retry. The existing test already reads owner.j.g0() after the first run, and the retry-false case asserts j is set after a single run, so that is probably safe for retries as well.

A few comments become stale and need mending. The sent field's Javadoc says the retry test drains it by hand, and that is now done by the helper for several tests. The header comment describes the single-argument form as finishing or resubmitting with growing waits. It should also state that a retry stops once the info is complete, since the tests now pin that down. The comment in the retry test about the 10-second total stays accurate and moves next to the drain call.

Nothing in TaskRunner, sb or the other modes is touched. The focus and foreground tests are untouched. No existing assertion is dropped: the exact attempt list, the per-run minimum wait and the empty queue with retry false all remain. The per-run g0 check is an added, stricter condition.

The tests should pin down three things. A retry that finds complete info ends the chain at its own attempt. Every earlier retry leaves g0 false. With info that never becomes complete, the chain still ends after attempt 4.

@@ -3,7 +3,8 @@
  * SystemForegroundService cancels notification 7, mode 1 passes the value to a Dispatcher, and
  * modes 3 and 4 pass a visibility value to a view held in a field. Mode 5 applies focus change
  * codes to a wl1. The single-argument form on an sb either finishes or resubmits itself through a
- * recording executor with growing waits. ForegroundStarter is checked to put the service in the
+ * recording executor with growing waits, and a retry that finds the package info complete stops
+ * there. ForegroundStarter is checked to put the service in the
  * foreground with the given id, notification and type.
  */
 package app.services;
@@ -36,8 +37,8 @@
 public class TaskRunnerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Receives every Runnable handed to submit on the proxy executor; the retry test drains it by
-     * hand.
+     * Receives every Runnable handed to submit on the proxy executor; the retry tests drain it
+     * through drain.
      */
     private final List<Runnable> sent = new ArrayList<>();
 
@@ -51,6 +52,11 @@
                     return null;
                 });
         return new sb(app, rec, retry);
+    }
+
+    /** Gives the app's package the versionCode that the runs read; 0 counts as incomplete. */
+    private void versionCode(int code) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
     }
 
     @Test
@@ -79,7 +85,7 @@
         assertArrayEquals(new int[] {5, 8, 8}, seen);
 
         // With a non-zero versionCode the run is expected to set j.g0() true and submit nothing.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+        versionCode(3);
         sb owner = owner(true);
         new TaskRunner(owner, 0).run();
         assertTrue(owner.j.g0());
@@ -92,29 +98,64 @@
         assertFalse(shadowOf(svc).isForegroundStopped());
     }
 
-    @Test
-    public void incompleteInfoRetriesWithGrowingWaitUpToAttempt4() {
-        sb owner = owner(true); // the app's versionCode is 0: incomplete
-        new TaskRunner(owner, 0).run();
-        assertFalse(owner.j.g0());
+    /**
+     * Runs the queued retries from the front until none remain and returns their values in order.
+     * Before the retry whose value equals completeAt runs, the versionCode is made non-zero, so that
+     * run sees complete info; retry values start at 1, so 0 keeps the info incomplete throughout.
+     */
+    private List<Integer> drain(sb owner, int completeAt) {
         List<Integer> attempts = new ArrayList<>();
         // Each run may submit the next TaskRunner, so the loop takes from the front until nothing
         // more arrives.
         while (!sent.isEmpty()) {
             TaskRunner next = (TaskRunner) sent.remove(0);
             attempts.add(next.value);
+            if (next.value == completeAt) versionCode(3);
             long t = System.nanoTime();
             next.run();
-            // A run with value n blocks at least n seconds, so this loop alone takes about 1+2+3+4
-            // = 10 seconds.
+            // A run with value n blocks at least n seconds.
             assertTrue(System.nanoTime() - t >= next.value * 1_000_000_000L);
+            // Only the retry that finds complete info leaves j.g0() true.
+            assertEquals(next.value == completeAt, owner.j.g0());
         }
-        assertEquals(List.of(1, 2, 3, 4), attempts);
+        return attempts;
+    }
+
+    @Test
+    public void incompleteInfoRetriesWithGrowingWaitUpToAttempt4() {
+        sb owner = owner(true); // the app's versionCode is 0: incomplete
+        new TaskRunner(owner, 0).run();
+        assertFalse(owner.j.g0());
+        // The info never becomes complete, so draining alone takes about 1+2+3+4 = 10 seconds.
+        assertEquals(List.of(1, 2, 3, 4), drain(owner, 0));
 
         // With retry false, a single run still sets j, but it never resubmits.
         sb off = owner(false);
         new TaskRunner(off, 0).run();
         assertNotNull(off.j);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void retryStopsOnceInfoBecomesComplete() {
+        sb owner = owner(true); // the first run still sees versionCode 0
+        new TaskRunner(owner, 0).run();
+        assertFalse(owner.j.g0());
+        // The info turns complete before the first retry, so that retry finishes and submits
+        // nothing more.
+        assertEquals(List.of(1), drain(owner, 1));
+        assertTrue(owner.j.g0());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void retryStopsAtTheAttemptWhereInfoBecomesComplete() {
+        sb owner = owner(true);
+        new TaskRunner(owner, 0).run();
+        assertFalse(owner.j.g0());
+        // Attempts 1 and 2 still see incomplete info; attempt 3 finishes. About 1+2+3 = 6 seconds.
+        assertEquals(List.of(1, 2, 3), drain(owner, 3));
+        assertTrue(owner.j.g0());
         assertTrue(sent.isEmpty());
     }
 
